The grid and rows layout tests accept layouts that are plainly wrong. The grid test says the columns follow the screen width but only ever looks at one width, so a fixed count of four would satisfy it. The rows test never looks at where the second item lands, so a list that puts one item on each row beside a blank cell still passes. Its check that the blank cell shows nothing also holds when the whole row is off screen. Please make these tests fail on such layouts, keeping every present check, so that they guard how cells are split across rows.

These tests exist to pin down how items are split across list rows, and as they stand they pin down less than they claim. The checks they make are sound, but several wrong layouts satisfy all of them. I want the tests to reject those layouts without giving up anything they check now.

The grid case is the simplest. gridColumnsFollowTheScreenWidth runs at 800dp, finds the row with "Children" and expects four children, each 200 wide. One width cannot show that anything follows the width. A grid that always made four columns would give 4 at 800dp, and 4 is exactly what the assertion wants. The name of the test promises a relation, and a relation needs at least two points.

The second point I take is 400dp. With cells of at most 200dp, the rule in the present comment gives 400 / 200, so two cells of 200 each, and the picture height stays at 112 because the cell width is the same. A fixed count of four now fails there, with 4 children against an expected 2. I prefer an exact multiple of 200 to something like 500dp, because a width that does not divide evenly would make the test depend on a rounding rule that these lines do not state.

The height of that second screen matters too. A ListView only builds the rows that fit, and halving the columns at the same height would roughly halve the number of items on screen. "Children" could then sit below the fold and the wait for it would never be satisfied. Doubling the height to 1200dp keeps about the same number of items visible as at 800 by 600, so the lookup probably works the same way. Where "Children" stands in the sample feed still has to be checked, but this choice does not depend on it more than the present test does.

Both widths want the same assertions, so the body moves into assertGridRow, which takes the expected number of columns. Copying the loop into a second test would work, but then the picture height and the missing border could drift apart between the two. Each test keeps only its qualifiers and its number, which is the part that differs.

The rows case hides a worse hole. The feed has three items and two cells should fit per row. Suppose the layout placed only one item on each row and filled the other cell with a blank: One and blank, Two and blank, Three and blank. The present lines take the row of "One" and count 2 children, which passes. They then take the row of "Three", look at its second cell, and find it 160 wide and hidden, which passes as well. "Two" is never looked up, so nothing notices that it sits on a row of its own.

What needs stating is the place of each item. I expect "One" and "Two" on the same row in cells 0 and 1, and "Three" on the next row in cell 0. For the broken layout above, "Two" is found one row further down than expected and the test fails at that name. If the first two items were swapped within their row, "One" would be at index 1 instead of 0 and that would fail too, which the present lines also let through.

To say which cell a name is in, I need the cell itself, while cellRow climbs to the cell and then hands back only its parent. So the climb becomes cellOf, returning the cell, and cellRow stays as a thin step on top of it. The loop and its stopping condition are untouched, and the tests that only need a row keep calling cellRow as before.

For the row I compare list positions and not row views. Comparing views would be shorter, but a ListView may hand a different view to the same position when its data is refreshed, and the lookups wait on asynchronous loading. getPositionForView answers the question the test is really asking. I also keep the positions relative to the row of "One", because a header view would shift the absolute numbers without making the split of cells wrong.

The last weakness is the check on the blank cell. isShown returns false for a view whose parents are not attached or not visible, so assertFalse alone cannot tell a deliberately blank cell from a row that is not displayed at all. Requiring the row_container of the neighbouring filled cell to be shown settles that: both cells share the same row, so if one is shown and the other is not, the difference lies in the cell. I also count the children of the last row first, so that a row with a single cell fails with a plain 2 against 1 and not with a null pointer on the missing view.

The header comment describes one grid test at 800dp and says that cellRow does the waiting, so it has to be brought in line. The remaining assumption is that a filled cell shows its content inside row_container. That is probably so, since the blank cell is judged by the same view, and a first run will confirm it.

@@ -1,9 +1,10 @@
 /*
- * Checks how grid and rows layouts split cells across list rows. cellRow waits for a name to show
- * and returns the row that holds its cell, the view directly under the ListView. One test runs at
- * a width of 800dp and counts four 200-wide picture cells with no borders. The other serves a
- * rows-style feed of three items capped at 160 wide and gets two bordered cells per row. The last
- * row keeps an empty cell in place that shows nothing.
+ * Checks how grid and rows layouts split cells across list rows. cellOf waits for a name to show
+ * and returns its cell; cellRow returns the row that holds it, the view directly under the
+ * ListView. Two tests open the same grid at widths of 800dp and 400dp and count four and two
+ * 200-wide picture cells with no borders. The other serves a rows-style feed of three items capped
+ * at 160 wide and gets two bordered cells per row, filled in feed order. The last row keeps an
+ * empty cell in place that shows nothing.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,17 +40,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The list row holding the cell that shows the given name. */
-    private static ViewGroup cellRow(Activity activity, String name) {
+    /** The cell that shows the given name, a direct child of its list row. */
+    private static View cellOf(Activity activity, String name) {
         // Feeds load asynchronously, so the name may not be on screen at once.
         AppRun.waitFor(() -> AppRun.shownText(activity, name) != null);
         View view = AppRun.shownText(activity, name);
-        // Stops when the grandparent is the ListView: the view is then a cell and its parent the
-        // row returned.
+        // Stops when the grandparent is the ListView: the view is then a cell and its parent a row.
         while (!(view.getParent().getParent() instanceof ListView)) {
             view = (View) view.getParent();
         }
-        return (ViewGroup) view.getParent();
+        return view;
+    }
+
+    /** The list row holding the cell that shows the given name. */
+    private static ViewGroup cellRow(Activity activity, String name) {
+        return (ViewGroup) cellOf(activity, name).getParent();
+    }
+
+    /** The position of a row in its list, which does not depend on which view the list reuses. */
+    private static int rowPosition(ViewGroup row) {
+        return ((ListView) row.getParent()).getPositionForView(row);
+    }
+
+    /** Checks which list row, and which cell of that row, shows the given name. */
+    private static void assertPlace(Activity activity, String name, int position, int column) {
+        View cell = cellOf(activity, name);
+        ViewGroup row = (ViewGroup) cell.getParent();
+        assertEquals(name, position, rowPosition(row));
+        assertEquals(name, column, row.indexOfChild(cell));
     }
 
     /**
@@ -58,12 +77,26 @@
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void gridColumnsFollowTheScreenWidth() throws Exception {
+        // 800dp in cells of at most 200dp
+        assertGridRow(4);
+    }
+
+    /** Half as wide but twice as high, so that about as many items fit on the screen. */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void gridHasFewerColumnsOnANarrowScreen() throws Exception {
+        // 400dp in cells of at most 200dp
+        assertGridRow(2);
+    }
+
+    /** Opens the sample grid and checks the cells of one row. */
+    private static void assertGridRow(int columns) throws Exception {
         Activity grid = open("{\"handler\": \"grid\", \"url\": \"" + ListScreens.sample("grid.json") + "\"}");
         ViewGroup row = cellRow(grid, "Children");
 
-        // 800dp in cells of at most 200dp, each picture 200 / 1.78 high
-        assertEquals(4, row.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        // each picture is 200 / 1.78 high
+        assertEquals(columns, row.getChildCount());
+        for (int i = 0; i < columns; i++) {
             View cell = row.getChildAt(i);
             assertEquals(200, cell.getWidth());
             assertEquals(112, cell.findViewById(R.id.row_indicator).getHeight());
@@ -79,6 +112,12 @@
         String feed = AppRun.serve(folder.getRoot()).getBaseUrl() + "/rows.json";
         Activity rows = open("{\"handler\": \"list\", \"style\": \"rows\", \"url\": \"" + feed + "\"}");
 
+        // A row is filled in feed order before the next one starts.
+        int top = rowPosition(cellRow(rows, "One"));
+        assertPlace(rows, "One", top, 0);
+        assertPlace(rows, "Two", top, 1);
+        assertPlace(rows, "Three", top + 1, 0);
+
         ViewGroup first = cellRow(rows, "One");
         // Robolectric's default screen is 320dp wide, and 320 / 160 gives two cells per row.
         assertEquals(2, first.getChildCount());
@@ -90,6 +129,9 @@
         }
         // the last row's empty cell keeps its place but shows nothing
         ViewGroup last = cellRow(rows, "Three");
+        assertEquals(2, last.getChildCount());
+        // isShown is false throughout a detached row, so the filled cell has to be shown.
+        assertTrue(last.getChildAt(0).findViewById(R.id.row_container).isShown());
         // The second cell of the last row has no item behind it.
         View empty = last.getChildAt(1);
         assertEquals(160, empty.getWidth());
